The web dialog tests leave three things the SDK promises unchecked. The routing test's comment says the pay dialog tells the game about closes and page load errors with message 7006, but it never looks at the messages the game receives. The user center page's close button is never pressed, and neither is back on the user center, so nothing shows that either keeps the login. Every bridge call also runs on the main thread, although a real WebView calls the bridge from its own thread. The tests should cover all three.

Nothing in the routing test checks the 7006 claim. webDialogRoutesClosesByKind's comment says only the pay dialog reports closes with 7006, and that a page load error does too. The test closes the forgot-password page with back, fails a pay page with onReceivedError and backs through a pay page that has history. For those steps it only checks isShowing, the recorder's pay events and the last loaded URL. None of them looks at what the game's init handler receives. If the SDK stopped sending 7006, or began sending it from the forgot-password dialog, the test would still pass.

The only place that captures game messages today is userCenterNeedsALoginThenShowsTheAccountAndChangeAccountLogsOut. It runs init again with a main-looper Handler that adds msg.what to a list. I want that capture in three tests, so I will move it into a small static helper that runs init with such a handler and returns the list. The user center test will call it instead of building the handler inline. Its final assertion, a single 7003, stays exactly as it is. The Handler, Looper and Message imports stay in use through the helper.

With the helper in place, the routing test can assert at each step. After back on the forgot-password page, the list must still be empty. After onReceivedError with -2 on the pay page, it must be exactly [7006], next to the single "cancel" pay event already asserted. After back on a pay page whose shadow reports canGoBack, it must still be [7006], because that back stays inside the dialog. The message travels through a Handler, so it lands only when the main looper runs. For that reason I add an idle after the back press and after onReceivedError before reading the list. The existing back-with-history step already idles.

Here is what that gives. At present, onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url) leads to checks of failed.isShowing() being false and pay.events being ["cancel"], and nothing more. Afterwards the same call must also leave the game messages at [7006]. A build that sent 7006 twice, or not at all, then fails.

The second gap is the user center's close. pagesCallOnlyBridgeMethodsTheDialogRegistered shows that the user center page calls close/0 as well as changeAccount/0. Only changeAccount is tested. close must be the quiet way out: the dialog goes away, the stored login is untouched and the game hears nothing. Back on a user center with no page history should act the same, just as back closes the forgot-password page. The routing test's comment says only the pay dialog reports closes, so an empty message list after both is the exact expectation.

I will add a test that logs player01 in with passwordLogin and keeps the stored login text. It then opens the user center, calls close through the bridge and checks that the dialog is gone and the stored login is the same string. Next it opens the user center a second time. The reopened page must still fetch with username player01, which shows the close did not log the player out. Back then closes it, the stored login is again unchanged, the message list is still empty and login.events still holds its one event. A sanity check that the stored login contains "gcUserName":"player01" mirrors the existing phone-player test, where the stored login carries the phone number under gcUserName.

Opening the user center is openUserCenter, an idle, then getLatestDialog. I now need that sequence three times, so I fold it into a userCenter helper and let the existing user center test use it for its second, logged-in opening. The first opening, before login, stays as a plain openUserCenter call. That step asserts the toast and that no dialog appears, so there is no dialog to return.

The third gap is threading. call() invokes the bridge method on the test thread, and its own comment admits that a page runs it on a WebView thread. The code that matters most is exactly what runs in that case: dismissing the dialog, posting to the game's handler, calling the pay callback and clearing the stored login. Code that assumes the main thread would pass every current test and fail on a device. I will add a second call helper that invokes the method on a fresh thread, waits for it, and rethrows any failure as an AssertionError. It unwraps InvocationTargetException so the real cause shows. Then it idles the main looper so whatever the bridge posted runs.

I considered changing call() itself to use a thread. That would silently change what every existing test exercises. The main-thread path is also worth keeping, since Robolectric runs the rest of each test there. So call() stays as it is, and only its comment gains a pointer to the threaded variant.

The join is bounded at five seconds, and the helper asserts the thread has finished. A bridge method that blocks waiting for the main thread would otherwise hang, because the main looper is paused until the helper idles it. Failing with a named message is better. A thrown exception is kept in an AtomicReference, because a lambda cannot assign a plain local. That needs the java.util.concurrent.atomic import, and the unwrapping needs InvocationTargetException.

The threaded test logs in with passwordLogin. That both loads the SDK config that startPay reads and leaves a login for the user center. It pays twice, calling notifyPaySuccessResult and then notifyPayFailResult from the page thread. The pay callback must then read success and fail with {"gcOrderId":"order-1"}, the same strings payOpensThePayPage expects on the main thread, and the first pay dialog must be closed. I do not assert that the fail dialog closes, because the existing pay test never claims that.

Next the test opens the user center and calls changeAccount from the page thread. The dialog must close, the stored login must become "" and 7003 must arrive exactly once. I count with Collections.frequency rather than compare the whole list. Whether a successful pay also sends a close message is not pinned anywhere, and this test is about threads, not about that. Finally the test reopens the login flow, goes to the forgot-password self-service page and closes it from the page thread.

The file's opening comment describes how page buttons are simulated. I extend it to mention the threaded calls and the recorded game messages, so it stays true.

For the threaded path, calling changeAccount today only happens as call(bridge(center), "changeAccount") on the test thread, followed by an idle. Under the new test the same method runs on a separate thread named page-changeAccount. Two outcomes are possible. If the SDK posts its UI work correctly, the idle delivers 7003 and the dialog is closed. If it touches the UI from that thread in a way that throws, the AssertionError reports the cause.

@@ -5,7 +5,8 @@
  * loaded URL, and fields() parses the table rows the server builds from the decoded requestBody,
  * so what the SDK encoded can be compared field by field. Page buttons are simulated by calling
  * the object registered as the "android" JavaScript interface by reflection, then idling the main
- * looper so the SDK's posted work runs.
+ * looper so the SDK's posted work runs. Some tests make those calls from a separate thread, as a
+ * WebView does, and some record the message codes the SDK posts to the game's init handler.
  */
 package com.bradaza.gcsdk;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,15 +107,9 @@
     @Test
     public void userCenterNeedsALoginThenShowsTheAccountAndChangeAccountLogsOut() throws Exception {
         Activity activity = game();
-        List<Integer> gameMessages = new ArrayList<>();
         // Running init again with a Handler that records message codes captures what the SDK posts
         // to the game.
-        GCOfficial.getInstance().init(activity, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                gameMessages.add(msg.what);
-            }
-        }, new TestSupport.Recorder());
+        List<Integer> gameMessages = gameMessages(activity);
 
         // Before any login, the user center shows the not-logged-in toast and opens no dialog.
         GCOfficial.getInstance().openUserCenter(activity, "role-7");
@@ -121,9 +118,7 @@
 
         passwordLogin(activity);
 
-        GCOfficial.getInstance().openUserCenter(activity, "role-7");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog center = ShadowDialog.getLatestDialog();
+        Dialog center = userCenter(activity);
         String url = shadowOf(webView(center)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestSupport.webUrl() + "/userCenter?requestBody="));
         Map<String, String> account = fields(fetch(url));
@@ -149,6 +144,36 @@
         assertFalse(center.isShowing());
         assertEquals("", GCOUserInfoUtil.getLastLoginInfo(activity));
         assertEquals(Collections.singletonList(7003), gameMessages);
+    }
+
+    /** Closing the user center, by its page or by back, keeps the login and sends the game nothing. */
+    @Test
+    public void userCenterCloseAndBackKeepTheLoginAndTellTheGameNothing() throws Exception {
+        Activity activity = game();
+        List<Integer> gameMessages = gameMessages(activity);
+        passwordLogin(activity);
+        String saved = GCOUserInfoUtil.getLastLoginInfo(activity);
+        assertTrue(saved, saved.contains("\"gcUserName\":\"player01\""));
+
+        // The page's close button closes the center and leaves the stored login as it was.
+        Dialog center = userCenter(activity);
+        call(bridge(center), "close");
+        assertFalse(center.isShowing());
+        assertEquals(saved, GCOUserInfoUtil.getLastLoginInfo(activity));
+
+        // The player is still logged in, so the center opens again on the same account.
+        Dialog again = userCenter(activity);
+        assertTrue(again.isShowing());
+        assertEquals("player01", fields(fetch(shadowOf(webView(again)).getLastLoadedUrl())).get("username"));
+        // Back with no page history closes it the same quiet way.
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(saved, GCOUserInfoUtil.getLastLoginInfo(activity));
+
+        // Neither close reaches the game, and the login is still the single one reported.
+        assertEquals(Collections.emptyList(), gameMessages);
+        assertEquals(1, login.events.size());
     }
 
     @Test
@@ -289,12 +314,16 @@
     @Test
     public void webDialogRoutesClosesByKind() {
         Activity activity = game();
+        List<Integer> gameMessages = gameMessages(activity);
         click(accountDialog(activity), "forgetPwdLayout");
         click(ShadowDialog.getLatestDialog(), "gc_selfservice");
         Dialog forgetPage = ShadowDialog.getLatestDialog();
         // Back on the forgot-password page, which has no history, closes it.
         forgetPage.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(forgetPage.isShowing());
+        // The forgot-password dialog is not a pay dialog, so its close reaches the game not at all.
+        assertEquals(Collections.emptyList(), gameMessages);
 
         TestSupport.Recorder pay = new TestSupport.Recorder();
         Dialog failed = startPay(activity, pay);
@@ -302,8 +331,11 @@
         // Simulates a name-resolution failure (error -2) while loading the pay page. The dialog
         // closes and the pay callback gets one cancel.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(failed.isShowing());
         assertEquals(Collections.singletonList("cancel"), pay.events);
+        // The failed load closes a pay dialog, so the game gets 7006 exactly once.
+        assertEquals(Collections.singletonList(7006), gameMessages);
 
         Dialog deeper = startPay(activity, pay);
         // With history reported, back stays in the dialog: the WebView loads a javascript: URL and
@@ -314,6 +346,8 @@
         assertTrue(deeper.isShowing());
         assertTrue(shadowOf(webView(deeper)).getLastLoadedUrl().startsWith("javascript:"));
         assertEquals(1, pay.events.size());
+        // Back that stays in the page closes nothing, so no second 7006 follows.
+        assertEquals(Collections.singletonList(7006), gameMessages);
 
         WebView payPage = webView(deeper);
         // A link on webUrl's host loads inside the WebView, while a link to another host starts an
@@ -323,6 +357,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestSupport.webUrl() + "/pay?step=2", shadowOf(payPage).getLastLoadedUrl());
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The bridge answers as it does on the main thread when a page calls it from its own thread, as a WebView does. */
+    @Test
+    public void bridgeCallsFromThePageThreadReachTheGameAndCloseTheDialogs() throws Exception {
+        Activity activity = game();
+        List<Integer> gameMessages = gameMessages(activity);
+        // The password login loads the SDK config startPay reads and leaves a login for the center.
+        passwordLogin(activity);
+        TestSupport.Recorder pay = new TestSupport.Recorder();
+
+        Dialog paid = startPay(activity, pay);
+        callFromPageThread(bridge(paid), "notifyPaySuccessResult", "order-1", "支付成功");
+        assertFalse(paid.isShowing());
+        callFromPageThread(bridge(startPay(activity, pay)), "notifyPayFailResult", "order-1", "支付失败");
+        // The callback gets the same JSON it gets when the bridge runs on the main thread.
+        assertEquals(Arrays.asList("success:{\"gcOrderId\":\"order-1\"}", "fail:{\"gcOrderId\":\"order-1\"}"), pay.events);
+
+        // changeAccount from the page thread still closes the center, clears the login and sends
+        // 7003 once.
+        Dialog center = userCenter(activity);
+        callFromPageThread(bridge(center), "changeAccount");
+        assertFalse(center.isShowing());
+        assertEquals("", GCOUserInfoUtil.getLastLoginInfo(activity));
+        assertEquals(1, Collections.frequency(gameMessages, 7003));
+
+        // The forgot-password page closes from its thread too.
+        click(accountDialog(activity), "forgetPwdLayout");
+        click(ShadowDialog.getLatestDialog(), "gc_selfservice");
+        Dialog self = ShadowDialog.getLatestDialog();
+        assertTrue(self.isShowing());
+        callFromPageThread(bridge(self), "close");
+        assertFalse(self.isShowing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -371,6 +438,28 @@
         GCOfficial.getInstance().startPay(activity, "钻石礼包", "diamond_60", 600, "order-1", "ext", "role-7", "12", "3", "s1", "剑客", pay);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the user center for role-7 and returns the latest dialog once the main looper is idle. */
+    private static Dialog userCenter(Activity activity) {
+        GCOfficial.getInstance().openUserCenter(activity, "role-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs init again with a Handler on the main looper that records each message code the SDK
+     * posts to the game, and returns the list it fills. Codes arrive only when the looper idles.
+     */
+    private static List<Integer> gameMessages(Activity activity) {
+        List<Integer> messages = new ArrayList<>();
+        GCOfficial.getInstance().init(activity, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        }, new TestSupport.Recorder());
+        return messages;
     }
 
     private static View view(Dialog dialog, String name) {
@@ -426,10 +515,36 @@
         return null;
     }
 
-    /** Calls the bridge as the page's button does (the page runs it on a WebView thread; here on the main one). */
+    /**
+     * Calls the bridge as the page's button does (the page runs it on a WebView thread; here on the
+     * main one). callFromPageThread makes the same call from a separate thread.
+     */
     private static void call(Object bridge, String name, Object... args) throws Exception {
         // Invokes on the test thread, then idles so work the bridge posts to the main looper runs.
         method(bridge, name, args.length).invoke(bridge, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the bridge from a thread of its own, as a WebView does, then idles the main looper. */
+    private static void callFromPageThread(Object bridge, String name, Object... args) throws Exception {
+        Method method = method(bridge, name, args.length);
+        assertNotNull(name + " with " + args.length + " arguments", method);
+        // A lambda cannot assign a local, so the thread hands back what it threw through this.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                method.invoke(bridge, args);
+            } catch (Throwable t) {
+                failure.set(t instanceof InvocationTargetException ? t.getCause() : t);
+            }
+        }, "page-" + name);
+        page.start();
+        // The main looper is paused until the idle below, so a call that waits on it never ends.
+        page.join(5000);
+        assertFalse(name + " still running on the page thread", page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(name + " threw on the page thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
